The receive loop looks for the frame marker "7FA6" anywhere in the hex text. The marker can also turn up across two bytes, as in 0x17 0xFA 0x6x. When that happens, a frame is cut in the middle of a byte and is lost or misparsed. Frames should only be split where the marker starts on a byte boundary.

Notifications are stored in commandBuffer as hex text, two characters per byte. On every tick the command timer calls commandBuffer.indexOf("7FA6", 4) and cuts everything before the match as one frame. That search works on characters, not bytes, so it also matches at odd offsets. Take the bytes 7F A6 01 17 FA 60. The hex text is "7FA60117FA60". The search from 4 finds "7FA6" at index 7, made of the low nibble of 0x17, the byte 0xFA and the high nibble of 0x60. The timer then takes "7FA6011" out, which has an odd length, and passes it to hexStringToByteArray. It leaves "7FA60" behind, which looks like the start of a frame. The current frame is broken, and probably so is the next one, because the buffer is now shifted by a nibble. Any frame whose payload holds a byte ending in 7 followed by 0xFA and a byte starting with 6 triggers this.

The fix is to accept a marker only at an even index, since every byte starts at an even offset in the hex text. I'll put this in a small helper. It repeats the indexOf from just past any odd hit until it finds an even match or runs out. Searching the bytes instead would mean changing how commandBuffer stores data, and that is a much bigger change. Removing a misaligned hit from the text is not an option either, because those characters are real payload. The helper also lets the timer find the cut position once, rather than calling indexOf three times. That is not guaranteed, because although the io thread only appends to commandBuffer, both disconnect paths clear it, so positions already found can move.

With the new search, "7FA60117FA60" gives -1: the hit at 7 is rejected and no other match follows. The whole frame waits until a properly aligned marker arrives, just as a trailing frame waits today. "7FA6AA7FA6BB" still finds 6, so it still gives "7FA6AA" and leaves "7FA6BB". Starting from index 4 stays correct because 4 is even. A test should feed the misaligned case and check that the buffer is not cut. It should also check that a real marker at an even offset after an odd false hit is still found.

@@ -301,10 +301,12 @@
                                                 // is taken. For example, "7FA6AA7FA6BB" gives
                                                 // "7FA6AA" to handlerInstruction and leaves
                                                 // "7FA6BB". Text after the last marker waits until
-                                                // another marker arrives.
-                                                if (commandBuffer.indexOf("7FA6", 4) != -1) {
-                                                    String s = commandBuffer.substring(0, commandBuffer.indexOf("7FA6", 4));
-                                                    commandBuffer.delete(0, commandBuffer.indexOf("7FA6", 4));
+                                                // another marker arrives. Only markers at even
+                                                // positions count, so a cut never splits a byte.
+                                                int frameEnd = indexOfFrameMarker(4);
+                                                if (frameEnd != -1) {
+                                                    String s = commandBuffer.substring(0, frameEnd);
+                                                    commandBuffer.delete(0, frameEnd);
                                                     handlerInstruction(ByteUtil.hexStringToByteArray(s));
                                                 }
                                             }
@@ -480,6 +482,18 @@
         if (commandDisposable != null && !commandDisposable.isDisposed()) {
             commandDisposable.dispose();
         }
+    }
+
+    /**
+     * Finds the frame marker at or after fromIndex in commandBuffer. Matches at odd positions
+     * span two bytes of the hex text, so they are skipped and the search goes on.
+     */
+    private int indexOfFrameMarker(int fromIndex) {
+        int index = commandBuffer.indexOf("7FA6", fromIndex);
+        while (index != -1 && index % 2 != 0) {
+            index = commandBuffer.indexOf("7FA6", index + 1);
+        }
+        return index;
     }
 
     // 处理传递过来的指令
